The scanning tests only ever open an album once, on a fresh install. Nothing checks what happens when a scanned album is opened again. It should go straight to its photos and keep the crops already written. A shot added after the first scan should be detected on the next open, leaving the earlier crop untouched. These are the everyday paths for a returning user, and a regression there would silently re-crop whole albums.

The looper-stepping scan loop is also written inline in one test, so no other test can reuse it.

Today the first test drives the scan by hand. It takes the main looper's shadow and keeps a LinkedHashSet of the loading label texts. It runs one task at a time until three things hold: the loading screen has been seen, the looper is idle, and the top controller is no longer a LoadingController. A 60-second wall-clock limit stops the loop if that never happens. Afterwards it idles the looper once more and reads the results. All of that lives in the body of `anAlbumOfShotsShowsDetectingAndCroppingThenEachPhotoCroppedOut`. The second test avoids it by pressing back and using `await`.

What no test covers is a second visit. Every test but the last starts from `openFromMyAlbums`, which calls `TestApp.start()` and then clicks a tile. So each of those tests sees an album exactly once, in a freshly started activity. The file never checks two things. First, an album whose `getNeedsFixing()` is already false opens without the loading screen. Second, its crops are not written again. Nor does it check the incremental case, where one shot already has its quads and crop and another arrives later. The first test comes close, since its "found" shot has a quads file but no crop. But the case of a finished crop that must survive a rescan is not exercised.

To test either case I need to stay in the same activity, go back to My Albums and click the tile again. So I split `openFromMyAlbums`. The walk up from the found label to the first ancestor with a click listener becomes a static `clickTile(activity, title)`. `openFromMyAlbums` keeps its signature and behaviour: start, click, return the activity. A small `reopen(activity, title)` presses back, idles the main looper and clicks the tile again.

The scan loop moves into `scanThroughLoading(activity)`, which returns the set of label texts. The first test then reads the same as before, with the loop replaced by one call. Its asserts on "Detecting", "Cropping", the two quads, the sizes and the tile count stay as they are. The loop's comments go with it, so they still describe the code next to them. The exit condition is copied exactly, as is the trailing `looper.idle()`. So the first test's behaviour does not change. The second test keeps its own `ShadowLooper looper`, so the `ShadowLooper` import stays in use.

I could have made the new tests use `await` on `getNeedsFixing()`, as the back-during-loading test does. But that only proves the end state. The point of the incremental test is that the loading screen comes back and reports detection for the new shot. Only the step-by-step loop records those labels. Sharing it is better than writing a second copy.

The first new test opens an album "Tin" with one 600x400 photo and scans it. It takes the crop file from the album screen's Album and stamps it with a fixed past time. Then it reopens the album. Right after the click, and again after idling, the top controller must not be a LoadingController. The cast to AlbumController after idling would fail loudly if a loading screen were there. The Album must report one quad and no fixing needed. The crop's `lastModified()` must still equal the stamped time, and its size must still be about 600x400.

The stamp is there because file times can be coarse. If the app re-cropped within the same second, comparing a remembered `lastModified()` might pass by accident. Setting the time to a fixed moment long ago, `LONG_AGO`, whole seconds at 946684800000, makes any rewrite show up as a newer time. I assert that `setLastModified` returned true, so a file system that refuses the stamp fails the test instead of weakening it.

The second new test covers a shot added after scanning. Album "Suitcase" starts with the 600x400 photo and is scanned, and its crop is stamped. Then I press back and idle. Only now, with the album closed, I write a second shot with a 400x600 photo at 400,150 to 800,750. Then I click the tile again.

I deliberately do not use `reopen` here. The new shot must land between leaving and returning, so whatever the app reads on open sees it. Writing it while the album screen is still up would test a different thing, depending on whether the controller caches its Album.

After that second scan, the labels must include one starting with "Detecting". There must be two quads and no fixing needed. The first quad's extracted file must be the same path as before, with the stamped time intact. The second crop must measure about 400x600 within the 4% tolerance of `assertSize`, so anything from 384 to 416 wide and 576 to 624 high passes.

Finally the test goes back and waits for the tile to read "Suitcase\n2 photos". That mirrors how the first test checks the count.

Two examples show the difference. Take "Suitcase" after its first scan. Under the present lines nothing can open it a second time in the same activity, so a regression is invisible. Suppose the app re-cropped the first shot on every open. The first test would still pass, because its crop sizes would be the same either way. Under the new lines, that regression leaves the first crop with a time later than 946684800000, and the equality fails. Now suppose the app ignored new shots once an album had been fixed. The reopened "Suitcase" would show one quad instead of two, and probably no "Detecting" label. The second test catches both.

The quads are read by index, `get(0)` for the first shot and `get(1)` for the later one. The first test already relies on creation order matching quad order, with `Library.newPhotoFile` handing out names in order. So the new tests lean on the same assumption and add no new one. The 60-second limit inside `scanThroughLoading` still protects against a scan that never ends. On a timeout, the asserts on the label set or the cast to AlbumController fail rather than hang.

Several things stay as they are: `album`, `shot`, `top`, `assertSize`, the back-during-loading test and the direct `fixAlbum` test. So do all existing assertions, and nothing is loosened. The header comment gains a sentence about the reopening tests, so it still describes what the file does. No import is needed. `File`, `Set`, `Looper`, `shadowOf`, `await` and `find` are already imported, and `setLastModified` and `lastModified` come from `java.io.File`.

@@ -3,6 +3,8 @@
  * shots, opens one from the My Albums screen by clicking its tile, and steps the main looper while
  * the loading screen reports detection and cropping. Results are read back through the
  * AlbumController's Album and the files it names, with crop sizes taken from the written JPEGs.
+ * Two tests go back and open the same album again, to see that a scanned album is not scanned or
+ * cropped twice and that a shot added after scanning is picked up on the next open.
  * The last test calls Album.fixAlbum directly to see how it stops on cancellation and on a file
  * that is not an image.
  */
@@ -56,6 +58,12 @@
      */
     private File mAlbum;
 
+    /**
+     * A fixed past time stamped onto a crop, so a crop written again shows a newer time however
+     * coarse the file system's clock is.
+     */
+    private static final long LONG_AGO = 946684800000L;
+
     @Before
     public void freshInstall() throws Exception {
         TestApp.freshInstall(false);
@@ -73,6 +81,12 @@
 
     private MainActivity openFromMyAlbums(String title) {
         MainActivity activity = TestApp.start();
+        clickTile(activity, title);
+        return activity;
+    }
+
+    /** Clicks the tile showing the title on the screen the activity is showing now. */
+    private static void clickTile(MainActivity activity, String title) {
         // find returns the view showing the title. Walking up to the first ancestor with a click
         // listener reaches the tile itself, since the label need not be clickable.
         View tile = find(activity.getWindow().getDecorView(), title);
@@ -80,7 +94,13 @@
             tile = (View) tile.getParent();
         }
         tile.performClick();
-        return activity;
+    }
+
+    /** Goes back from the album screen to My Albums and opens the album there again. */
+    private static void reopen(MainActivity activity, String title) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickTile(activity, title);
     }
 
     private static Controller top(MainActivity activity) {
@@ -97,18 +117,11 @@
         assertEquals(file, height, options.outHeight, height * 0.04);
     }
 
-    @Test
-    public void anAlbumOfShotsShowsDetectingAndCroppingThenEachPhotoCroppedOut() throws Exception {
-        album("Shoebox");
-        // found before, its crop lost (as after a restore): it is only cropped
-        File found = shot(new RectF(300, 200, 900, 600));
-        AnnotatedQuad.saveQuadsToFile(new File(found.getPath().replace(".jpg", "_quads.txt")),
-                Arrays.asList(AnnotatedQuad.fromPoints(250, 167, 750, 167, 750, 500, 250, 500)));
-        shot(new RectF(400, 150, 800, 750));
-        // a shot with no photo in it
-        shot();
-
-        MainActivity activity = openFromMyAlbums("Shoebox");
+    /**
+     * Steps the main looper until the loading screen has been shown and has given way to another
+     * screen, and returns each distinct label text it showed, in the order shown.
+     */
+    private static Set<String> scanThroughLoading(MainActivity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Insertion order keeps each distinct label text once, in the order it was shown.
         Set<String> shown = new LinkedHashSet<>();
@@ -135,6 +148,22 @@
         }
         // Runs whatever is still queued on the main looper before the results are read.
         looper.idle();
+        return shown;
+    }
+
+    @Test
+    public void anAlbumOfShotsShowsDetectingAndCroppingThenEachPhotoCroppedOut() throws Exception {
+        album("Shoebox");
+        // found before, its crop lost (as after a restore): it is only cropped
+        File found = shot(new RectF(300, 200, 900, 600));
+        AnnotatedQuad.saveQuadsToFile(new File(found.getPath().replace(".jpg", "_quads.txt")),
+                Arrays.asList(AnnotatedQuad.fromPoints(250, 167, 750, 167, 750, 500, 250, 500)));
+        shot(new RectF(400, 150, 800, 750));
+        // a shot with no photo in it
+        shot();
+
+        MainActivity activity = openFromMyAlbums("Shoebox");
+        Set<String> shown = scanThroughLoading(activity);
 
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Detecting")));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Cropping")));
@@ -156,6 +185,27 @@
     }
 
     @Test
+    public void reopeningAScannedAlbumGoesStraightToItsPhotosWithoutCroppingAgain() throws Exception {
+        album("Tin");
+        shot(new RectF(300, 200, 900, 600));
+        MainActivity activity = openFromMyAlbums("Tin");
+        scanThroughLoading(activity);
+        File crop = new File(((AlbumController) top(activity)).getAlbum().getQuads().get(0).getExtractedFile());
+        assertTrue(crop.setLastModified(LONG_AGO));
+
+        reopen(activity, "Tin");
+        // Nothing needs fixing, so no loading screen comes between the tile and the album screen.
+        assertFalse(top(activity) instanceof LoadingController);
+        shadowOf(Looper.getMainLooper()).idle();
+        Album album = ((AlbumController) top(activity)).getAlbum();
+        assertEquals(1, album.getQuads().size());
+        assertFalse(album.getNeedsFixing());
+        // The crop from the first scan is kept as it was, not written again.
+        assertEquals(LONG_AGO, crop.lastModified());
+        assertSize(600, 400, crop.getPath());
+    }
+
+    @Test
     public void backDuringTheLoadingScreenKeepsTheAlbumScreenWhichThenShowsThePhotos() throws Exception {
         album("Attic");
         for (int i = 0; i < 4; i++) {
@@ -176,6 +226,37 @@
         // The album screen is still on top once the photos are in.
         assertEquals(albumController, top(activity));
         assertEquals(4, albumController.getAlbum().getQuads().size());
+    }
+
+    @Test
+    public void aShotAddedAfterScanningIsScannedOnTheNextOpenWhileEarlierCropsStay() throws Exception {
+        album("Suitcase");
+        shot(new RectF(300, 200, 900, 600));
+        MainActivity activity = openFromMyAlbums("Suitcase");
+        scanThroughLoading(activity);
+        File firstCrop = new File(((AlbumController) top(activity)).getAlbum().getQuads().get(0).getExtractedFile());
+        assertTrue(firstCrop.setLastModified(LONG_AGO));
+
+        // A new shot lands in the album while it is closed, then the album is opened again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(new RectF(400, 150, 800, 750));
+        clickTile(activity, "Suitcase");
+        Set<String> shown = scanThroughLoading(activity);
+
+        // The new shot needs detecting, so the loading screen comes back for it.
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Detecting")));
+        Album album = ((AlbumController) top(activity)).getAlbum();
+        assertEquals(2, album.getQuads().size());
+        assertFalse(album.getNeedsFixing());
+        // The first shot's crop is not written again; the new one follows its drawn photo,
+        // 800-400 by 750-150, which is 400x600.
+        assertEquals(firstCrop.getPath(), album.getQuads().get(0).getExtractedFile());
+        assertEquals(LONG_AGO, firstCrop.lastModified());
+        assertSize(400, 600, album.getQuads().get(1).getExtractedFile());
+
+        activity.onBackPressed();
+        await("the tile's new count", () -> find(activity.getWindow().getDecorView(), "Suitcase\n2 photos") != null);
     }
 
     @Test
